When a deployment is refused because it leaves the build height, the player only learns that it is "outside build height". The refusal should also say which way to move the structure and by how many blocks. If the structure is taller than the level allows, it should say that instead, since no move would help. Which placements are accepted must not change.

The present check takes the box from StructureBounds.transformed and compares its two vertical values with the level's two height limits. Either failure ends in the same IllegalStateException with one fixed sentence. The numbers needed to fix the placement are already there at that point, but they are thrown away. The player cannot tell whether the structure sticks out at the top or the bottom, or by how much, and is left to guess at a new origin.

I want the refusal to carry the smallest correction that works. The lower limit is inclusive and the upper one is exclusive, because the present test refuses a top coordinate that equals it. So the shortfall at the bottom is the limit minus the low value, while at the top it is the high value minus the limit plus one. Leaving out that one would suggest a move that is refused again. With limits of -64 and 320, a box from 300 to 339 gets only "deployment is outside build height" today; it will also get "move it down by at least 20 blocks". That move puts the top at 319, which passes. A box from -70 to -31 will be told to move up by at least 6.

Reporting the overshoot alone would mislead in one case. A box from -64 to 335 passes the lower test and exceeds the top by 16, yet moving it down 16 pushes it through the floor. It is 400 blocks tall in a level that allows 384, so no origin works. I therefore compare the heights first and name both numbers when the structure cannot fit. Once that case is gone, a box can stick out on one side only, so a single direction is always enough and the order of the remaining two branches does not matter.

I put this in a private static helper next to validateStaffPermission, which already has the same shape: it takes the level and the bounds and throws on failure. Keeping three messages inline would crowd submit just before the border check. The acceptance condition is the exact negation of the present one, the exception type stays, and the call sits where the old test was, so the height refusal still comes before the border refusal. I don't add a new exception class, since the correction is only text for a person to read.

The sentence keeps its current opening and gains a suffix after a colon. PrefabRequestDispatcher goes through submit and submitSystem, and both get the longer text. Whether anything compares the whole message for equality still has to be checked; a match on the opening words keeps working. Tests should pin down a top at 319 and a bottom at -64 as accepted, a top at 320 as needing a move of 1, a bottom at -65 likewise, and the 400-block box as too tall rather than movable.

@@ -132,11 +132,7 @@
                 manifest.size()
         );
         BoundingBox bounds = StructureBounds.transformed(transform);
-        // The box must lie within the two level height values; the upper test uses >=, so the top
-        // coordinate must be strictly below the second value.
-        if (bounds.m_162396_() < targetLevel.m_141937_() || bounds.m_162400_() >= targetLevel.m_151558_()) {
-            throw new IllegalStateException("deployment is outside build height");
-        }
+        validateBuildHeight(targetLevel, bounds);
         WorldBorder border = targetLevel.m_6857_();
         // Only two opposite corners are tested against the border: one built from the box's first
         // three coordinate accessors and one from the last three.
@@ -239,6 +235,35 @@
     }
 
     /**
+     * Refuses a box that leaves the level's build height. The message names the smallest vertical
+     * move that would fit, or both heights when no move can make the structure fit.
+     */
+    private static void validateBuildHeight(ServerLevel targetLevel, BoundingBox bounds) {
+        int floor = targetLevel.m_141937_();
+        int ceiling = targetLevel.m_151558_();
+        int low = bounds.m_162396_();
+        int high = bounds.m_162400_();
+        // The floor is inclusive and the ceiling exclusive, so the top coordinate must be strictly
+        // below the ceiling.
+        if (low >= floor && high < ceiling) {
+            return;
+        }
+        int structureHeight = high - low + 1;
+        int levelHeight = ceiling - floor;
+        if (structureHeight > levelHeight) {
+            throw new IllegalStateException("deployment is outside build height: structure is "
+                    + structureHeight + " blocks tall, level allows " + levelHeight);
+        }
+        // A structure that fits the level can stick out on one side only.
+        if (low < floor) {
+            throw new IllegalStateException("deployment is outside build height: move it up by at least "
+                    + (floor - low) + " blocks");
+        }
+        throw new IllegalStateException("deployment is outside build height: move it down by at least "
+                + (high - ceiling + 1) + " blocks");
+    }
+
+    /**
      * Applies only to requests whose source is goeticlegacy:void_shaping_staff; any other source
      * returns at once.
      */
